The home feed's two row callbacks do their work without leaving any trace. When a tap opens the wrong video, or a save does not show up on the Saved screen, nothing in the log says which row and item were involved, whether a playlist's first video was used instead of the item itself, or whether the Saved screen was actually rebuilt. If the adapter gets a context that is not a FragmentActivity, the crash also gives no hint about the cause. Add log output so that each open and save can be traced. Behaviour must stay exactly as it is.

The adapter binds each VerticalModel row and gives the inner RecyclerAdapter two anonymous callbacks. onItemClick builds an Intent for DetailActivity. It puts either item.getVideo() or the item itself under "item", and the item's index inside the horizontal row under "position". onSaveItemClick opens a VideoManager, calls saveVideo with the same choice of video, and closes the database. It then casts context to FragmentActivity, looks up the fragment tagged "SavedFragment", and runs detach then attach on it if it exists. None of these steps writes anything to the log. When something looks wrong on screen, the log cannot show which branch was taken.

The first gap is identity. onItemClick's parameter is named position, and it shadows the bind method's position. Inside the callback there is no way to say which vertical row the tap came from, even though that is the first thing needed to match a report to the feed. I capture the row index and row title as final locals before setAdapter. These are rowIndex from the bind position and rowTitle from row.getTitle(). A comment explains why the row index needs its own name. The title is read once at bind time, and a plain local keeps the anonymous classes simple. Both callbacks then log the row index, the row title and, for a tap, the item position.

The second gap is the playlist substitution. Both callbacks decide between item.getVideo() and item. That decision is exactly what someone would doubt if a saved or opened video turns out to be a different one. I compute the condition once into a local boolean, playlist, and log which path was taken. I also use the same boolean in the ternary. This keeps the value sent identical to today: getVideo() when it is non-null, otherwise the item. It also makes sure the log cannot disagree with what was actually passed. I do not log fields of Video. Only getVideo is used on it here, and the row and item indices already locate the video.

The third gap is the refresh of the Saved screen. Today, a missing "SavedFragment" and a successful detach/attach look the same from outside. I add a debug line after commit saying the rebuild was requested, and an else branch saying there was no Saved fragment to refresh. The else branch only logs, so the flow is unchanged. The tag literal itself stays as it is, because the comment ties it to MainActivity's SAVED_TAG.

The fourth gap is the cast. The field comment says the context must be a FragmentActivity, and HomeFragment is probably passing its host activity. If it ever is not, the ClassCastException happens after the video is already stored. That makes the user-visible result confusing: the save worked, but the app crashed. Before the cast I check instanceof and log an error naming the actual context class. I deliberately let the cast still run and throw. Replacing the crash with a silent skip would change behaviour, and this task asks only for diagnostics. A comment states this so nobody reads the check as a guard.

For the tag I use a short constant, "VerticalRVAdapter". The class name is longer than 23 characters, and some older Log checks reject tags that long. Debug level suits the per-tap and per-save lines. Error level suits only the wrong-context case. The only new import is android.util.Log.

Here is an example. Suppose the bind position is 2, the row title is "Trending", and the tapped item at index 3 is a playlist. Today the detail screen opens and the log shows nothing. With the new code the log shows: Opening detail for row 2 ("Trending"), item 3, playlist's first video. Now suppose a plain video is saved from row 0 with an empty title while no Saved fragment exists. Today this is silent. With the new code the log shows: Saving plain video from row 0 (""), then: No Saved fragment yet; nothing to refresh.

A test should pin down that the extras and the saved video are unchanged. For a playlist item, "item" must still be getVideo(). For a plain item it must still be the item, and "position" must still be the inner index. It should also check that the refresh still happens only when the tagged fragment exists, and that a non-FragmentActivity context still throws at the cast.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,9 @@
  */
 public class VerticalRecyclerViewAdapter extends RecyclerView.Adapter<VerticalRecyclerViewAdapter.ViewHolder> {
 
+    // Kept short, since the class name is longer than the 23 characters some Log checks allow.
+    private static final String TAG = "VerticalRVAdapter";
+
     /**
      * Must be a FragmentActivity, since the save callback casts it to reach the fragment manager.
      */
@@ -60,14 +64,21 @@
         holder.title.setVisibility(row.getTitle().isEmpty() ? View.GONE : View.VISIBLE);
         // A new inner adapter is made on every bind, so a recycled row never keeps the previous
         // row's videos or callbacks.
+        // Kept for the callbacks' log lines; the inner position parameter names the item's index
+        // inside this row, so the row's own index and title need names of their own.
+        final int rowIndex = position;
+        final String rowTitle = row.getTitle();
         holder.recyclerView.setAdapter(new RecyclerAdapter(context, row.getArrayList(),
                 new RecyclerAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(Video item, int position) {
+                        boolean playlist = item.getVideo() != null;
+                        Log.d(TAG, "Opening detail for row " + rowIndex + " (\"" + rowTitle + "\"), item "
+                                + position + (playlist ? ", playlist's first video" : ", plain video"));
                         Intent intent = new Intent(context, DetailActivity.class);
                         // A playlist item holds its first video in getVideo; a plain video has
                         // none and is sent itself.
-                        intent.putExtra("item", item.getVideo() != null ? item.getVideo() : item);
+                        intent.putExtra("item", playlist ? item.getVideo() : item);
                         // This is the item's index inside the horizontal row, not the index of the
                         // vertical row.
                         intent.putExtra("position", position);
@@ -79,11 +90,20 @@
                     public void onSaveItemClick(Video item) {
                         // Opens the database for this one save and closes it straight after, so no
                         // connection outlives the click.
+                        boolean playlist = item.getVideo() != null;
+                        Log.d(TAG, "Saving " + (playlist ? "playlist's first video" : "plain video")
+                                + " from row " + rowIndex + " (\"" + rowTitle + "\")");
                         VideoManager videoManager = new VideoManager(context);
-                        videoManager.saveVideo(item.getVideo() != null ? item.getVideo() : item);
+                        videoManager.saveVideo(playlist ? item.getVideo() : item);
                         videoManager.closeDb();
 
                         // Rebuilds the Saved screen, if made, so that it lists the new video.
+                        if (!(context instanceof FragmentActivity)) {
+                            // The cast below still throws; this only names the cause first, since
+                            // the video is already stored by then.
+                            Log.e(TAG, "Saved video but cannot refresh the Saved screen: context is "
+                                    + context.getClass().getName() + ", not a FragmentActivity");
+                        }
                         FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
                         Fragment frag = fragmentManager.findFragmentByTag("SavedFragment");
                         if (frag != null) {
@@ -91,6 +111,9 @@
                             // loads while building its view runs again. The tag string must match
                             // MainActivity's SAVED_TAG.
                             fragmentManager.beginTransaction().detach(frag).attach(frag).commit();
+                            Log.d(TAG, "Saved fragment found; detach/attach committed to rebuild it");
+                        } else {
+                            Log.d(TAG, "No Saved fragment yet; nothing to refresh");
                         }
                     }
                 }));
